When this fragment's view has been destroyed but the fragment is still attached to its activity, refresh and showValidators still go ahead. A validator list that finishes loading late is then handed on while rv and refresher are null, which can crash the screen. Calls that reach the fragment while it has no view should be dropped quietly, just as they already are when there is no activity. That must hold on the main thread and for calls posted from other threads, judged when they actually run. With an activity and a view present, nothing should change.

Both refresh and showValidators check one thing before calling the base class: getActivity() != null. That answers whether the fragment is attached, not whether it has anything to draw on. The two differ, because onDestroyView sets rootView, rv and refresher to null, and its own comment says the fragment can outlive its view. In that stretch the activity is still there, the check passes, and the base implementation runs against null view fields.

This is an ordinary state for this fragment. It is built for a staking pager, and a pager commonly tears down the view of a page that is far from the current one while keeping the fragment itself. The header says loadInBackground runs on a background executor, so a load can easily start while the page is on screen and finish after its view has gone. I expect the base showValidators to touch rv, and probably refresher to stop the spinner, and the base refresh probably touches refresher too. I should confirm that in DelegateFragment, but calling either without a view serves no purpose anyway.

Take showValidators(true, validators) with three validators, called on the main thread after onDestroyView while the activity is alive. Today getActivity() is non-null, so super.showValidators(true, validators) runs with rv == null and refresher == null, and the first dereference of either throws a NullPointerException. With the stricter condition, rootView == null makes the check false and the call returns without reaching the base class. If the same call arrives while the view is up, both parts are true and super.showValidators receives the same two arguments as now.

The posted case needs the same care. Suppose a worker thread calls refresh while rootView is set, and onDestroyView runs on the main thread before the queued Runnable gets its turn. Today the Runnable sees an activity and calls the base refresh on a fragment without a view. The test therefore belongs inside run(), where the activity check already sits, and not at the point of posting. It also means rootView is read for this purpose only on the main thread, the thread on which the lifecycle callbacks set and clear it, so no extra synchronisation is needed.

I use rootView as the sign of a live view, not rv or refresher. It stands for the whole hierarchy, and it is cleared together with the two fields. Testing rv and refresher separately would tie the check to what each base method happens to use. The condition is needed in four places, two per method, so I put it in one small private method, canUpdateViews, so that the direct and the posted paths cannot drift apart.

Another option is to hold a late list and show it when the view returns. I decide against that. The header says initViews and initData run once the lookups are done, so a new view goes through initData again, which probably starts a fresh load. Replaying a saved list on top of that could show stale or doubled rows, depending on how isRefresh is treated. Dropping matches what already happens without an activity. The visible consequence is that a refresh requested with no view is ignored, not remembered.

One limit remains. If the view is destroyed and rebuilt before a queued call runs, rootView is non-null again and the call goes through, as it does today. It then meets bound views, so it does not hit the null fields, and telling old loads from new ones is a separate matter. The comments need to follow as well: the header and the note in refresh mention only the missing activity, and onDestroyView is a good place to say what a null rootView now implies.

A test should attach the fragment, destroy only its view, and call both methods from the main thread, expecting no exception and no call into the base behaviour. A second should post from a worker, destroy the view before the main looper drains, and expect the same. A third should check that with a view present both methods still reach the base class with isRefresh and the list unchanged, and that a detached fragment still ignores them.

@@ -4,8 +4,8 @@
  * registers the fragment with its own OnViewChangedNotifier, onViewCreated fires that notifier,
  * and onViewChanged does the lookups, so the view fields are set only after onViewCreated.
  * loadInBackground is moved onto a background executor, while refresh and showValidators are
- * forced onto the main thread and skipped when there is no activity. A class-keyed bean map and a
- * Builder that attaches arguments complete the wiring.
+ * forced onto the main thread and skipped when there is no activity or no view, as after
+ * onDestroyView. A class-keyed bean map and a Builder that attaches arguments complete the wiring.
  */
 package com.walletconnect;
 
@@ -129,7 +129,8 @@
     {
         super.onDestroyView();
         // Drops the references to the destroyed view hierarchy, because the fragment can outlive
-        // its view.
+        // its view. With rootView null, refresh and showValidators are dropped until onCreateView
+        // supplies the next view.
         rootView = null;
         rv = null;
         refresher = null;
@@ -168,8 +169,9 @@
         // thread with no delay.
         if (Thread.currentThread() == Looper.getMainLooper().getThread())
         {
-            // Without an activity the fragment is not attached, and the refresh is dropped.
-            if (getActivity() != null)
+            // Without an activity the fragment is not attached, and without a view there is nothing
+            // to refresh; in both cases the refresh is dropped.
+            if (canUpdateViews())
             {
                 super.refresh();
             }
@@ -180,7 +182,9 @@
                 @Override
                 public void run()
                 {
-                    if (getActivity() != null)
+                    // Checked here and not when posting, because the view can be destroyed while
+                    // the task waits.
+                    if (canUpdateViews())
                     {
                         MyEscrowFragment.super.refresh();
                     }
@@ -195,7 +199,9 @@
     {
         if (Thread.currentThread() == Looper.getMainLooper().getThread())
         {
-            if (getActivity() != null)
+            // A list that arrives after onDestroyView has no rv to go into, so it is dropped;
+            // initData runs again once a new view is bound.
+            if (canUpdateViews())
             {
                 super.showValidators(isRefresh, validators);
             }
@@ -207,7 +213,8 @@
                 @Override
                 public void run()
                 {
-                    if (getActivity() != null)
+                    // As in refresh, the state that counts is the one at the time the task runs.
+                    if (canUpdateViews())
                     {
                         MyEscrowFragment.super.showValidators(isRefresh, validators);
                     }
@@ -220,6 +227,16 @@
     public final void registerNotifier(Bundle savedInstanceState)
     {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * True while the fragment has both an activity and a view. The two are tested separately
+     * because the view can be destroyed while the fragment stays attached. Call it on the main
+     * thread only, where rootView is set and cleared.
+     */
+    private boolean canUpdateViews()
+    {
+        return getActivity() != null && rootView != null;
     }
 
     public static class Builder extends FragmentBuilder<Builder, DelegateFragment>
